The audio collector spells out how a download entry is set up twice, once for sentence audio and once for option words, so the two can drift apart. Define that setup in one place, with the collected entries staying exactly as they are today.

For each question the collector fills in a SyncAccount for the sentence audio and another for every option word. Both branches run the same five steps: create the object, set type 1, set the URL, set the name, and set the token to the MD5 of the URL. Only the source of the name and URL differs. Because the token is also the key used for the map, a change to the hashing made in one branch alone would mean that the same audio URL no longer lands on one entry.

I want one private static method that takes the name and URL and returns the finished account, and each branch then calls it. I leave the isExistingFile check and the put in the branches. Folding them in as well would mean passing the result map into the method and mixing the description of an entry with the decision to queue it. The remaining repetition is a short condition that reads well where it stands. The comment about shared URLs also stays in the sentence branch, now directly above the check and the put, where the key is used.

Take a sentence with path "s1.mp3" and URL "u1". Today it gives an account of type 1, URL "u1", name "s1.mp3" and a token that is the MD5 of "u1"; through the shared method it gives the same four values. If an option word also has URL "u1" and its file is absent, both versions put it under that same token, so it replaces the sentence's entry and the map holds one.

The token is still computed from sync.getUrl() after the setter has run, so whatever the account does with its URL continues to feed the hash in the same way. The method's parameters are both strings, so swapping them would compile silently. A test should therefore pin the name and URL of one sentence entry and one option entry, as well as the single entry for a shared URL.

@@ -46,14 +46,10 @@
                         if (sentenceOptionsQuestion2.Sentence != null){
                             String name = sentenceOptionsQuestion2.Sentence.getAudio().getPath();
                             String url = sentenceOptionsQuestion2.Sentence.getAudio().getUrl();
-                            SyncAccount sync = new SyncAccount();
-                            sync.setType(1);
-                            sync.setUrl(url);
-                            sync.setName(name);
+                            SyncAccount sync = createAudioSync(name, url);
                             // Hashing the URL gives the map key, so two questions that share one
                             // audio URL overwrite each other with equal entries rather than
                             // queuing the file twice.
-                            sync.setToken(CryptoFileUtils.md5(sync.getUrl()));
                             if (!ResourceUrlUtils.isExistingFile(sync)) {
                                 resultMap.put(sync.getToken(), sync);
                             }
@@ -64,11 +60,7 @@
                             for (Word word : sentenceOptionsQuestion2.Options){
                                 String name = word.getWordResource().getPath();
                                 String url = word.getWordResource().getUrl();
-                                SyncAccount sync = new SyncAccount();
-                                sync.setType(1);
-                                sync.setUrl(url);
-                                sync.setName(name);
-                                sync.setToken(CryptoFileUtils.md5(sync.getUrl()));
+                                SyncAccount sync = createAudioSync(name, url);
                                 if (!ResourceUrlUtils.isExistingFile(sync)) {
                                     resultMap.put(sync.getToken(), sync);
                                 }
@@ -79,6 +71,18 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Builds the type-1 download entry for one audio file, with the MD5 of its URL as token.
+     */
+    private static SyncAccount createAudioSync(String name, String url){
+        SyncAccount sync = new SyncAccount();
+        sync.setType(1);
+        sync.setUrl(url);
+        sync.setName(name);
+        sync.setToken(CryptoFileUtils.md5(sync.getUrl()));
+        return sync;
     }
 
     /**
